HmsNativeLoader can report a successful load without an ad. The HMS loader announces the ad and the end of the load through two separate listeners, and success is reported on the second signal whether or not the ad has arrived. If they come in the other order, the caller receives a list holding null and never receives the real ad. Success should be reported only with the delivered ad, whichever signal comes first. Each request should also report at most one outcome, so a failure and a success, or two successes, never both reach the caller.

The load registers two listeners on the builder. The lambda passed to setNativeAdLoadedListener only stores the ad in the local variable nativeAd, which starts as null. The AdListener's onAdLoaded then wraps whatever that variable holds in a one-element list and passes it to onLoadSuccess. The result is therefore right only if the loaded listener runs before onAdLoaded, and nothing in this code enforces that order.

Suppose onAdLoaded fires first and ad A is delivered just afterwards. Under the present lines nativeAd is still null when onAdLoaded runs, so the caller gets onLoadSuccess with a list whose only element is null. Ad A is then stored, but nobody is told about it. The caller sees a success it cannot display, and a usable ad is wasted. I can't tell from this code how often the SDK uses that order, but the code should not depend on it.

The underlying need is to join two signals: the ad itself and the completion of the load. I want success to be reported when the second of them arrives, whichever that is. A small private class, PendingLoad, can hold the ad, a loadCompleted flag and a settled flag for one request. Both listeners feed it, and both go through the same reportIfReady check. With the same example, onAdLoaded sets loadCompleted and reportIfReady returns early because there is no ad yet. When ad A arrives, the check passes and the caller gets a list containing A.

A shorter fix would be to call onLoadSuccess straight from the loaded listener and leave onAdLoaded empty. That guarantees an ad, but it also moves success earlier in the order that works today, so the caller would hear about it before the SDK has signalled completion. Waiting for both signals keeps that case as it is: ad A is stored first, loadCompleted is still false, and the report goes out from onAdLoaded with A in the list, exactly where it goes out now.

Simply skipping the report in onAdLoaded when nativeAd is null is not enough either. It would stop the null from reaching the caller, but ad A would still arrive later with nothing left to report it. The loaded listener has to be able to complete the load as well as store the ad.

Once success can be deferred, there is a gap in which a failure may arrive, and a late ad could then turn a reported failure into a success. The present lines already forward every onAdFailed and every onAdLoaded independently, so contradictory or repeated outcomes are possible today too. I give each request a single outcome through settle, which returns true only the first time. For example, if onAdFailed comes with errorCode 3 and both success signals follow, the caller now gets both onAdFail(3) and onLoadSuccess, whereas with the new lines it gets only onAdFail(3). Likewise, a failure after a reported success is dropped, because the caller already has its ad. The settled flag is set before onLoadSuccess is called, so a callback that triggers another signal cannot cause a second report.

One case becomes quieter. If onAdLoaded fires and neither an ad nor a failure ever follows, the caller hears nothing, where today it gets a success containing null. I prefer that to inventing an error code, since onAdFail carries codes from the SDK and there is none for this situation. Whether the surrounding code has a timeout for a silent request still has to be checked. In the opposite case, an ad without onAdLoaded, no success is reported today and none is reported afterwards.

The close, click and impression handlers read the stored ad, so they now take it from pendingLoad.nativeAd. Its setter is private, which leaves the loaded listener's path as the only way to change it. The cast to AdLoadCallback stays at the moment of reporting, so a listener of another type does not start failing earlier, when the load begins. I use no locking, because these callbacks probably all arrive on one thread, and the present shared variable already relies on the same assumption.

A test should drive the two listeners in both orders and expect exactly one onLoadSuccess containing the delivered ad, with nothing reported after only the first signal. It should also pin down that a failure followed by both success signals yields only the failure, that a repeated onAdLoaded or a failure after success adds no further result, and that a click after a late delivery carries the same ad as the success.

@@ -1,7 +1,8 @@
 /*
  * Requests one HMS native ad with default NativeAdConfiguration options. The loader builder gets
- * two listeners. A loaded listener stores the delivered NativeAd in a local variable, and an
- * AdListener's onAdLoaded hands that stored ad to the caller's AdLoadCallback. Failures go to
+ * two listeners, whose callbacks are joined in a PendingLoad. The caller's AdLoadCallback gets the
+ * NativeAd once it is delivered and onAdLoaded has fired, in either order. Only the first outcome
+ * of a request, success or failure, is reported. Failures go to
  * adSrcCfg.config.listener as an error code. Clicks, closes and impressions go there too, with the
  * same stored ad.
  */
@@ -34,18 +35,19 @@
         val builder = NativeAdLoader.Builder(context, adId)
             .setNativeAdOptions(hmsAdConfig)
 
-        // 由加载成功监听器保存，onAdLoaded时回传
-        var nativeAd: NativeAd? = null
-        builder.setNativeAdLoadedListener { nativeAd = it }
+        // 广告和onAdLoaded都到达后才回传，与先后顺序无关
+        val pendingLoad = PendingLoad(listener)
+        builder.setNativeAdLoadedListener { pendingLoad.onAdDelivered(it) }
             .setAdListener(object : AdListener() {
-                // Success wraps whichever ad the loaded listener last stored in a one-element
-                // list.
+                // Completion alone is not a success, the ad may still be on its way.
                 override fun onAdLoaded() {
-                    (listener as AdLoadCallback).onLoadSuccess(arrayListOf(nativeAd))
+                    pendingLoad.onLoadCompleted()
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    adSrcCfg.config.listener.onAdFail(errorCode)
+                    if (pendingLoad.settle()) {
+                        adSrcCfg.config.listener.onAdFail(errorCode)
+                    }
                 }
 
                 override fun onAdLeave() {
@@ -54,15 +56,15 @@
                 override fun onAdClosed() {
                     // Close, click and impression events pass the same captured nativeAd as
                     // success does.
-                    adSrcCfg.config.listener.onAdClosed(nativeAd)
+                    adSrcCfg.config.listener.onAdClosed(pendingLoad.nativeAd)
                 }
 
                 override fun onAdClicked() {
-                    adSrcCfg.config.listener.onAdClicked(nativeAd)
+                    adSrcCfg.config.listener.onAdClicked(pendingLoad.nativeAd)
                 }
 
                 override fun onAdImpression() {
-                    adSrcCfg.config.listener.onAdShowed(nativeAd)
+                    adSrcCfg.config.listener.onAdShowed(pendingLoad.nativeAd)
                 }
 
             })
@@ -73,5 +75,37 @@
         nativeAdLoader.loadAd(AdParam.Builder().build())
     }
 
+    // Joins the two callbacks that together make one request succeed. They may come in either
+    // order.
+    private class PendingLoad(private val listener: AdLoadListener) {
+        var nativeAd: NativeAd? = null
+            private set
+        private var loadCompleted = false
+        private var settled = false
+
+        fun onAdDelivered(ad: NativeAd) {
+            nativeAd = ad
+            reportIfReady()
+        }
+
+        fun onLoadCompleted() {
+            loadCompleted = true
+            reportIfReady()
+        }
+
+        // Returns true only for the first outcome of the request.
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        private fun reportIfReady() {
+            val ad = nativeAd ?: return
+            if (loadCompleted && settle()) {
+                (listener as AdLoadCallback).onLoadSuccess(arrayListOf(ad))
+            }
+        }
+    }
 
 }
